After a user subscribes to a partner, the in-memory partner list still shows what it held before the subscription. partnerSubscribe only calls the server and never refreshes the cache. Any screen that reads the cached list right after subscribing therefore shows stale data until something else happens to fetch partners again.

Subscribing should leave the cached list matching what the server now reports, and this should be done by the time the subscribe result reaches the caller. A failed refresh must not turn a completed subscription into an error. It should simply keep the previous list.

The manager holds one cache, a GenericObservable wrapping the partner list. Only the private fetchPartners(login, token) writes to it, through saveCache in a doOnNext. Both initialize and the public fetchPartners go through that private method, so they refresh the cache as a side effect. partnerSubscribe does not. It calls APIPartners.partnerSubscribe with the session's login and token, moves the work to io, delivers on the main thread, and does nothing else. The header comment says so directly: it neither reads nor changes the cache.

That is fine for getPartner, which is a read. It is wrong for partnerSubscribe, because subscribing changes what the server will report for the partner list. Whatever per-partner subscription state the list carries is out of date the moment the call returns. getCache keeps handing back the list stored by the last initialize or fetchPartners. The cache is exposed through getCache precisely so screens can read it without a network round trip, so this stale copy is what they will show.

I want the subscribe flow to re-read the list before it emits its response. The private fetchPartners already does the right thing: it runs on io and stores the result set. So the refresh is just another use of it. I put the chaining in a small private helper that takes the credentials and the subscribe response. It runs fetchPartners, ignores the emitted list (saveCache has already stored it), and then emits the original response. partnerSubscribe concatMaps each subscribe response into that helper before its existing observeOn(AndroidSchedulers.mainThread()). The caller still receives a PartnerSubscribeResponse on the main thread, and the signature the interface promises does not change.

The code suggests a simpler alternative: start the refresh as a separate, fire-and-forget subscription inside a doOnNext. I am not taking it. It would create a subscription nobody disposes. It would also race the caller, since the subscribe response could arrive first and getCache would still return the old list. Chaining inside the stream guarantees the cache is updated before onNext reaches the caller. Disposing the caller's subscription also cancels the refresh.

Failure handling needs care. If the follow-up getPartners request fails, the subscribe call has already returned. Propagating that error would tell the caller the subscription failed when only the refresh did. So in the helper I convert the fetch into a Completable with ignoreElements, log the error through Timber.e with the throwable, swallow it with onErrorComplete, and then continue with Observable.just(response). The cache keeps its previous value in that case, because saveCache only runs on a successful emission. Errors from the subscribe call itself are not touched: they never reach concatMap and flow to the caller as before.

I refresh regardless of what the subscribe response says. PartnerSubscribeResponse probably carries a response code like ParametrizedResponse does, but nothing here tells me which code means success. Guessing would tie the manager to a value it does not own. If the server rejected the subscription, the list it returns is unchanged and storing it again is harmless. The cost is one extra request on a path that already talks to the network.

Credentials matter too. Today partnerSubscribe reads iSessionManager.getLogin() and getToken() inline. I read them once into locals and use the same values for the subscribe call and the refresh. That way a session change between the two requests cannot make the refresh store a list that belongs to different credentials than the subscription.

Threading stays as the existing comment on the private fetchPartners describes it: it applies no observeOn. The refresh inside the helper subscribes on io through fetchPartners itself. The concatMap runs on whichever io thread delivered the subscribe response, and delivery to the caller comes from partnerSubscribe's own observeOn. That comment now gains a sentence saying the subscribe path reaches fetchPartners through the helper. The header comment also stops claiming that partnerSubscribe leaves the cache alone, and the doc on the cache field gains a mention of the refresh that follows partnerSubscribe. getPartner's description keeps its meaning.

Take an example. The cache holds a list of three partners stored by initialize, and the user calls partnerSubscribe("42"). Today one request goes out and the response is emitted on the main thread, with the cache still holding those three entries in their pre-subscription state. After the change, the subscribe request goes out, then getPartners with the same login and token. saveCache stores the new result set, and the same PartnerSubscribeResponse object is emitted on the main thread. A getCache call in the caller's onNext sees the refreshed list. If getPartners instead fails with an IOException, an error line is logged, the cache still holds the three original entries, and the caller gets its response with no onError.

Some edge cases stay as they are. If the refresh response has a null result set, saveCache stores null, exactly as it already does for initialize and fetchPartners. This feature does not change that behaviour. Callers will notice one difference: the subscribe result now arrives after two network round trips instead of one. That is the point of the change, but a spinner tied to partnerSubscribe will stay visible slightly longer.

A test should stub APIPartners to return a subscribe response and then a partner list, and check three things: the emitted item is the same response object, getCache returns the new list by the time onNext fires, and getPartners was called with the same login and token as partnerSubscribe. A second case should make getPartners fail and check that the stream still emits the response and completes without error while the cache keeps its earlier value. A third should make partnerSubscribe itself fail and check that the error reaches the caller and getPartners is never called.

@@ -2,8 +2,10 @@
  * Fetches the partner list from APIPartners and keeps it in an in-memory GenericObservable cache.
  * The private fetchPartners runs the request on io and stores the result set as a side effect. The
  * public fetchPartners emits that list on the main thread, and initialize emits the response code
- * instead. getPartner and partnerSubscribe are plain network calls with session credentials that
- * neither read nor change the cache.
+ * instead. getPartner is a plain network call with session credentials that neither reads nor
+ * changes the cache. partnerSubscribe changes what the server reports for the partner list, so it
+ * re-fetches the list with the same credentials before emitting its own response, keeping the
+ * cache in step with the server.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -30,7 +32,8 @@
     private ISessionManager iSessionManager;
 
     /**
-     * Seeded with an empty list; replaced as a whole on each successful fetch.
+     * Seeded with an empty list; replaced as a whole on each successful fetch, including the
+     * refresh that follows partnerSubscribe.
      */
     private GenericObservable<List<Partner>> cache;
 
@@ -66,14 +69,20 @@
 
     @Override
     public Observable<PartnerSubscribeResponse> partnerSubscribe(String partnerId) {
+        // Captured once so the subscribe call and the follow-up refresh use the same credentials.
+        String login = iSessionManager.getLogin();
+        String token = iSessionManager.getToken();
+
         return APIPartners.instance()
-                .partnerSubscribe(iSessionManager.getLogin(), iSessionManager.getToken(), partnerId)
+                .partnerSubscribe(login, token, partnerId)
                 .subscribeOn(Schedulers.io())
+                .concatMap(response -> refreshCacheAfterSubscribe(login, token, response))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Applies no observeOn; each public caller adds its own main-thread delivery.
+     * Applies no observeOn; each public caller adds its own main-thread delivery. partnerSubscribe
+     * reaches it through refreshCacheAfterSubscribe and gets its delivery from its own observeOn.
      */
     private Observable<ParametrizedResponse<Partner>> fetchPartners(String login, String token) {
         return APIPartners.instance()
@@ -88,6 +97,20 @@
         this.cache.setValue(response.getResultSet());
     }
 
+    /**
+     * Re-reads the partner list after a subscribe call so the cache reflects the server's view of
+     * the subscription, then hands the subscribe response on unchanged. A failed refresh is logged
+     * and swallowed: the subscribe call itself has already returned, and the previous cache stays.
+     */
+    private Observable<PartnerSubscribeResponse> refreshCacheAfterSubscribe(String login, String token,
+                                                                            PartnerSubscribeResponse response) {
+        return fetchPartners(login, token)
+                .ignoreElements()
+                .doOnError(throwable -> Timber.e(throwable, "refresh after partnerSubscribe failed"))
+                .onErrorComplete()
+                .andThen(Observable.just(response));
+    }
+
     @Override
     public Observable<Integer> initialize(String login, String token) {
         // Emits the numeric code from the response's RespCode rather than the partner data;
